Two views under the same parent end up with the same saved-state id, because the id comes only from the parent's tag or numeric id. Their states then compete for a single saved entry, and nothing the caller passes can separate them. Callers should be able to tell such views apart, while callers who don't need this keep the ids they have today.

Today `create` reads everything it needs for the id from the parent. It takes the `compose_view_saveable_id_tag` tag if that is a String, and otherwise the numeric id as text. The view itself contributes nothing beyond leading to that parent. `createForId` then builds the key from `StateRegistry`'s simple class name, a colon and the id, and uses it to consume the restored Bundle. Two siblings therefore ask the store for the same key. The first probably takes the restored state and the second finds nothing. Saving very likely has the same problem, since one key can hardly serve two providers.

The tag is no way out, because it sits on the parent and is shared by every child. Mixing in the child's own id automatically would separate siblings, but it would also change the key for every existing caller, so state saved under the old key would no longer be found after an update. The distinction has to be opt-in and come from the caller. I'll add a three-argument `create` that takes a qualifier and appends it to the parent's id after a colon. The two-argument form keeps its signature and its result. The parent lookup moves unchanged into a private `parentId`, so both forms read the tag and the numeric id in exactly the same way.

Take a parent with id 42 and no String tag, holding two views. Under the present lines both get the id "42", and both keys end in ":42". With the new form, the qualifiers "list" and "detail" give "42:list" and "42:detail", so there are two distinct keys. The two-argument call on the same parent still gives "42". The qualifier also helps when two different parents have no id set, since their numeric ids are then the same too.

Some edges remain. A null qualifier would silently become the text "null" through concatenation, and two careless callers would collide again, so I check it with `Checks.checkNotNullParameter` before building the id. The qualifier must be the same each time the screen is recreated, otherwise the saved state is never found, and siblings must choose different ones. Both points belong in the method's comment, because the code can't enforce them. A parent tagged "42:list" would give the same id as parent 42 with the qualifier "list". That takes a deliberately odd tag, and escaping the colon isn't worth it. The opening comment and the key example also need to mention the qualifier.

Tests should pin down that two siblings with different qualifiers each get their own state back after a save and restore. They should also check that the two-argument form still uses the plain parent id, for a String tag as well as a numeric id, and that a String tag is combined with the qualifier in the same way as a number. One more case should confirm that a null qualifier is rejected.

@@ -1,6 +1,7 @@
 /*
  * Connects a StateRegistry to a view's saved-state store. create derives an id from the view's
- * parent. createForId restores any Bundle under a key built from that id and builds the registry
+ * parent, with the caller's qualifier appended when one is given. createForId restores any
+ * Bundle under a key built from that id and builds the registry
  * with canBeSaved as its check. It also registers a provider that writes the registry back into a
  * Bundle and returns an action that removes that provider. toMap and toBundle convert between a
  * Bundle and a map from keys to value lists.
@@ -36,22 +37,34 @@
      * id as text, so id 42 becomes "42".
      */
     public static final DisposableRegistry create(View view, SavedStateOwner registry) {
-        String id;
+        return createForId(parentId(view), registry);
+    }
+
+    /**
+     * For views whose parents yield the same id, such as two views under one parent. The id is the
+     * one the two-argument create uses, then a colon and the qualifier, so parent id 42 with
+     * qualifier "list" becomes "42:list". The qualifier must differ between such views and must be
+     * the same each time the view is recreated, or its saved state is not found again.
+     */
+    public static final DisposableRegistry create(View view, SavedStateOwner registry, String qualifier) {
+        Checks.checkNotNullParameter(qualifier, "qualifier");
+        return createForId(parentId(view) + ':' + qualifier, registry);
+    }
+
+    private static String parentId(View view) {
         ViewParent viewParent = view.getParent();
         Checks.checkNotNull(viewParent, "");
         View currentParent = (View) viewParent;
         Object obj = currentParent.getTag(PlatformR.id.compose_view_saveable_id_tag);
         if (obj instanceof String) {
-            id = (String) obj;
-        } else {
-            int id2 = currentParent.getId();
-            id = String.valueOf(id2);
+            return (String) obj;
         }
-        return createForId(id, registry);
+        return String.valueOf(currentParent.getId());
     }
 
     private static DisposableRegistry createForId(String id, final SavedStateOwner owner) {
-        // Example: id "42" gives StateRegistry's simple class name, a colon, then 42.
+        // Example: id "42" gives StateRegistry's simple class name, a colon, then 42. An id with a
+        // qualifier, such as "42:list", is used whole in the same way.
         final String key = StateRegistry.class.getSimpleName() + ':' + id;
         final SavedStateStore savedStateRegistry = owner.getSavedStateRegistry();
         Bundle restored = savedStateRegistry.consumeRestoredStateForKey(key);
